The line layer's opacity only takes effect once its cache bitmap exists. Until then, a value set through setAlpha2 is ignored by draw, and the alpha passed to drawWithAlpha is ignored too, so a fade has no effect on a layer that is still drawn live from paths or tiles and it shows at full strength. Make the requested opacity apply in every drawing mode. The layer should fade as one piece, without darker spots where content overlaps, and missing tiles must still be requested while it is faint. Fully opaque drawing must look as it does today.

The class has two notions of opacity for the layer: the alpha property, changed through setAlpha2 and meant for draw, and the alpha argument of drawWithAlpha. Their own comments admit the gap. The property is read by draw only when the cache bitmap exists, and the argument affects only the cached bitmap. The live branches confirm it: draw goes straight to drawTiles or drawPaths with no mention of alpha, and drawWithAlpha blits the tile bitmap with a null paint or calls drawPaths with linePaint.

That matters because the wrapping view feeds setAlpha2 with a value multiplied by 255, which is probably an animation fraction, and then draws. If the cache has not been baked yet, every step of that fade gives the same fully opaque picture. Nothing fails; the effect simply does not happen, and it depends on whether a bitmap was created earlier, which a caller should not have to know.

A concrete case: the view passes 0.5, so setAlpha2 receives 127, and the SVG is type 1 with no cache. Under the present lines a solid black line on white comes out as pure black, because 127 is never consulted. Under the new ones the same line, assuming the path itself is opaque, is composited at 127 out of 255, and the pixel ends near mid grey, around 128. With 255 it stays black in both.

The tempting fix is to multiply the requested alpha into the paint inside drawPaths. I don't want that for two reasons. Paths in one layer can cross each other, and translucent paints accumulate at the crossings: two black strokes at 127 give a coverage of roughly 191 where they meet, so a fading drawing would show dark knots. The other reason is that drawPaths also serves to bake the cache bitmap and the tiles, so a momentary fade value could end up stored in a bitmap that is later blitted with the alpha applied again.

Tiles have the same overlap problem in a sharper form. When a visible tile is missing, the whole-layer bitmap is drawn on top of the tiles that are already there. At full opacity that is harmless, but with a translucent filter paint the areas with cached tiles would be covered twice and the rest once, so the tile grid would show up during the fade. Setting alpha on each tile draw is therefore not enough.

So I draw the live content into an offscreen layer and let the canvas composite that layer once at the requested alpha. Canvas.saveLayerAlpha does exactly this, and null bounds make the layer cover the current clip, so I don't need to work out content bounds. A small private inline helper takes the canvas, the alpha and a block; it opens the layer, runs the block and restores in a finally, matching how the file already guards its canvas state. Opacity of individual paths, which comes from matrixInfo.alpha, stays separate and simply multiplies with the layer's.

In draw I wrap the whole selection by SVG type rather than each branch. Both type 2 and types 1 and 3 then get the same treatment, and the enabled check just before it keeps its place, so a disabled layer still returns before anything is drawn. Inside the wrapper, the path branch keeps its own save, concat and restore; the layer inherits the canvas matrix, so positions do not move.

For drawWithAlpha the two live cases differ in cost. Paths need the layer for the reason above, but type 2 is a single bitmap drawn once, so nothing can overlap and the paint alone can carry the alpha. There I set the value on alphaPaint when it is below 255 and keep the null paint otherwise. A request of 100 on a type 2 layer gives an opaque blit today and a blit at 100 afterwards, while the default of 255 follows the same call as before.

Opaque drawing deserves care because it is the default and probably the state of nearly every frame. The helper calls the block directly when the value is 255 or more, with no layer at all, so neither the output nor the cost changes. Below 255 there is an extra offscreen buffer per frame as large as the clip. That is a real price, but it lasts only while the layer is translucent, and once a cache exists this code is not reached.

Zero is the edge case that would be easy to get wrong. Skipping the block when the layer is invisible looks like a free saving, yet drawTiles is also where requestTiles is called for the missing tiles. A fade-in starting at 0 would then hold back loading until the first nonzero frame. I let the block run at zero too, so the requests go out while the composited result is invisible, and I record that in the helper's comment so nobody adds the shortcut later.

Several comments become false with this: the ones on the alpha property, on drawWithAlpha and on setAlpha2 all say that only the cached path is affected. They need rewording. I also want setAlpha2 to state that it does not trigger a redraw by itself, since that is how it behaves and a caller who now expects a visible result might otherwise wonder. The fallback comment in the tile code gains a note on why the overlap is safe when translucent.

Tests should draw onto a bitmap-backed canvas without calling render first. For type 1 at 127, a pixel inside an opaque path should have an alpha close to 127, with a small tolerance for rounding, and a pixel where two paths cross should match it. At 255 the result should equal a draw where no alpha was ever set. For type 2, drawWithAlpha at a reduced value should scale the bitmap's alpha, and a draw at 0 with an uncached visible tile should still request that tile.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Read only by draw when the cache bitmap exists; changed through setAlpha2.
+     * Opacity of the whole layer in draw, with or without the cache bitmap; changed through
+     * setAlpha2. It comes on top of matrixInfo.alpha, which applies to each path on its own.
      */
     var alpha: Int = 255
         private set
@@ -176,7 +177,8 @@
 
             // If even one visible tile is missing, every missing tile is requested together, and
             // the whole-layer bitmap is drawn over the tiles through contentMatrix, so the frame
-            // still shows complete content.
+            // still shows complete content. A reduced layer alpha is applied by the caller to the
+            // tiles and the bitmap together, so the overlap does not show through.
             if (needUpdateKingdomBitmap) {
                 // 请求加载缺失的 Tile，并先绘制整体位图
                 lineData?.requestTiles(tilesToRequest)
@@ -187,6 +189,26 @@
                 }
 
             }
+        } finally {
+            canvas.restoreToCount(checkpoint)
+        }
+    }
+
+    /**
+     * Runs block and composites everything it draws as one piece at layerAlpha, so overlapping
+     * paths or tiles do not add up. The alpha is not multiplied in drawPaths, because that also
+     * bakes the cache bitmap and the tiles. The block runs even at 0, since drawing tiles is what
+     * requests the missing ones.
+     */
+    private inline fun withLayerAlpha(canvas: Canvas, layerAlpha: Int, block: () -> Unit) {
+        // Opaque content needs no offscreen layer.
+        if (layerAlpha >= 255) {
+            block()
+            return
+        }
+        val checkpoint = canvas.saveLayerAlpha(null, layerAlpha)
+        try {
+            block()
         } finally {
             canvas.restoreToCount(checkpoint)
         }
@@ -291,28 +313,32 @@
         if (!contentInfo.isEnabled()) {
             return;
         }
-        when (contentInfo.getSvgType()) {
-            2 -> {
-                drawTiles(canvas)
-            }
-
-            // Paths are drawn live through contentMatrix, the same transform the cached blit uses.
-            1, 3 -> {
-                val localMatrix = matrixInfo.contentMatrix
-                val checkpoint = canvas.save()
-                canvas.concat(localMatrix)
-                try {
-                    drawPaths(canvas, linePaint)
-                } finally {
-                    canvas.restoreToCount(checkpoint)
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws in the target canvas's own coordinates, without contentMatrix; the alpha argument
-     * affects only the cached bitmap.
+        withLayerAlpha(canvas, alpha) {
+            when (contentInfo.getSvgType()) {
+                2 -> {
+                    drawTiles(canvas)
+                }
+
+                // Paths are drawn live through contentMatrix, the same transform the cached blit
+                // uses.
+                1, 3 -> {
+                    val localMatrix = matrixInfo.contentMatrix
+                    val checkpoint = canvas.save()
+                    canvas.concat(localMatrix)
+                    try {
+                        drawPaths(canvas, linePaint)
+                    } finally {
+                        canvas.restoreToCount(checkpoint)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws in the target canvas's own coordinates, without contentMatrix. The alpha argument
+     * applies to the cached bitmap, the tile bitmap and live paths alike; the alpha property is
+     * not used here.
      */
     fun drawWithAlpha(mCanvas: Canvas, alpha: Int = 255) {
         if (cacheBitmap != null) {
@@ -321,9 +347,16 @@
             return
         }
         when (contentInfo.getSvgType()) {
-            // The tile bitmap is drawn without a paint, so alpha is ignored here.
-            2 -> lineData?.bitmap?.let { mCanvas.drawBitmap(it, 0F, 0F, null) }
-            1, 3 -> drawPaths(mCanvas, linePaint)
+            // A single blit cannot overlap itself, so the paint carries the alpha without a layer.
+            2 -> lineData?.bitmap?.let {
+                if (alpha < 255) {
+                    alphaPaint.alpha = alpha
+                    mCanvas.drawBitmap(it, 0F, 0F, alphaPaint)
+                } else {
+                    mCanvas.drawBitmap(it, 0F, 0F, null)
+                }
+            }
+            1, 3 -> withLayerAlpha(mCanvas, alpha) { drawPaths(mCanvas, linePaint) }
         }
 
     }
@@ -432,7 +465,8 @@
 
 
     /**
-     * Affects only the cached-bitmap path of draw.
+     * Takes effect on the next draw, whether the layer comes from the cache bitmap, from tiles or
+     * from paths; it does not request a redraw itself.
      */
     fun setAlpha2(alpha: Int) {
         this.alpha = alpha;
